When the server refuses a check-in, a check-out or a photo upload, or the user leaves the visit before a check-in is sent, the visit tests look only at the screen. A backend that recorded the action anyway would go unnoticed. The tests should also confirm what the backend holds for the visit in each of those cases. They should show too that a refused check-out succeeds once the user is working again, and that checking in and out of one visit leaves today's other visit alone. Keep every existing check.

The refusal checks in this test class stop at the screen. After a refused check-in the test dismisses the alert, reads "Not visited" from the status label and sees that the check-in button is still there. After a refused check-out it reads "Arrived" and sees the check-out button. Both are statements about the app, and neither says what the server kept.

That leaves a real hole, because the label and the stored visit can disagree. Suppose the backend sets the arrival time first, then notices that the work session has ended and answers with "Please start working first." The app shows the alert and leaves its label alone. Every present assertion at that point passes, although the visit now counts as arrived at on the server.

The abandoned check-in has the same weakness in a milder form. The test leaves the visit screen while the request is held back, opens the visit again and expects "Not visited", with a remark that the check-in left behind was not sent. That remark is about the network, but the evidence is a label. A direct look at the stored visit supports it much better. The refused upload is similar: the picture stays on screen and the loader is hidden, yet nothing counts the images on the server afterwards.

I want one small helper, assertOnBackend, which takes a visit id and two booleans, arrived and visited. It reads the visit with the app's own session token and compares both facts in one go. Arrived means that arrived_at is not null, and visited means that status equals 2. Each comparison carries a message with the visit id, because one of the new tests checks two visits in turn and a bare true-versus-false failure would not say which of them is wrong.

Two booleans suit this better than an expected status number. The only status value I want to rely on is 2 for a finished visit; I would rather not pin the number used for an approved or arrived visit, since that is probably the backend's own business. With the booleans, a visit that is checked in but not out is simply true and false, and the helper stays honest about what it knows.

Take visit 5 after a refused check-in. If arrived_at is null and status is anything but 2, the helper computes false and false, matches the expected false and false, and passes. If the faulty backend described above has written a time into arrived_at, the present lines still pass on "Not visited", while the new line compares an expected false with true and fails with "visit 5 arrived" in its message. After a refused check-out the expectation is true and false, so a status of 2 there fails on the second comparison.

Reading the backend straight after a refusal should be safe even though the work session is over, because the read only needs a valid token and the refusal concerns working, not signing in. It does matter where the call goes: it has to come while the session token is still good. Both refusal checks therefore sit right after the button assertions, before anything else happens to the session.

The refusal test proves that a check-out can be turned away, but I also want the way forward pinned down. A new test checks in, ends the work session on the backend, meets "Check-out failed" and confirms that the stored visit is arrived but not visited. It then sets the user working again and taps the same button on the same screen. The toast must be "Checked out", the label "Visited", and the stored visit finished. This catches a screen that stays stuck after a refusal, for example with a button that no longer reacts. I read the "Checked in" toast first so that the later toast check cannot be satisfied by a leftover one.

The second new test is about aim: a check-in that reaches the server could still land on the wrong visit. Visit 6 is also on today's date and approved, so it is the natural bystander. The test reads visits 5 and 6 before the check-in, after it and after the check-out. Visit 5 goes from false and false to true and false and then to true and true, while visit 6 has to remain false and false throughout. Checking the starting state matters too, because otherwise a visit that was already arrived at could make the later assertions pass for the wrong reason.

That test ends by opening visit 6 and using assertStatus to confirm "Not visited", the secondary text colour and "Visiting time 04:00 PM", along with a check-in button. I wait a second before opening it, since the app moves home by itself after a check-out and the two navigations should not compete. Going through openVisit rather than a list row keeps the test independent of how today's list orders or drops finished visits.

For the refused upload I read the image list again and expect its length to be 1, the picture that was uploaded before the visit was closed elsewhere. If the server stored the second picture while refusing it, the count would be 2 and the test would fail, where today it passes because the screen looks right. This is a single read of a different resource, so it does not need a helper of its own or a place in the visit one.

The cost is small. The abandoned check-in test has to declare throws Exception, because the helper calls the backend and parses JSON, and JUnit accepts that on a test method without further change. No existing assertion is removed or loosened, and no wait is shortened. What remains to be confirmed is that the test backend keeps arrived_at once a visit is finished, which the expectation of true and true after a check-out depends on; it probably does, since a check-out has no reason to erase the arrival.

@@ -64,6 +64,16 @@
         // Goes straight to the visit screen with a visitId argument, so visits from other days,
         // such as 1, 4 and 7 below, can be shown without today's list.
         navigate(R.id.navVisitAddress, "visitId", visitId);
+    }
+
+    /** Checks what the backend itself holds for the visit, whatever the screen shows. */
+    private void assertOnBackend(int visitId, boolean arrived, boolean visited) throws Exception {
+        JSONObject visit = callBackend("GET", "visiting-addresses/" + visitId, null, sessionToken())
+                .getJSONObject("data").getJSONObject("visiting_address");
+        // arrived_at stays null until a check-in is accepted, and status 2 is a finished visit. The
+        // messages name the visit, since a test may check more than one.
+        assertEquals("visit " + visitId + " arrived", arrived, !visit.isNull("arrived_at"));
+        assertEquals("visit " + visitId + " visited", visited, visit.getInt("status") == 2);
     }
 
     /** A colleague signs in on her own phone and starts working. */
@@ -176,6 +186,8 @@
         host.tap("button1");
         assertEquals("Not visited", text("labelVisitingAddressStatus"));
         assertTrue(shown("btnHandleCheckIn"));
+        // The refusal must hold on the server too: no arrival was recorded.
+        assertOnBackend(5, false, false);
 
         callBackend("POST", "online", "online=1&lat=23.75&lng=90.37", sessionToken());
         host.tap("btnHandleCheckIn");
@@ -186,6 +198,8 @@
         host.tap("button1");
         assertEquals("Arrived", text("labelVisitingAddressStatus"));
         assertTrue(shown("btnHandleCheckOut"));
+        // Likewise the refused check-out leaves the stored visit arrived at but not finished.
+        assertOnBackend(5, true, false);
 
         // Back home and reopened from the list, the visit reloads as Arrived with its check-in
         // time, so the refused check-out left it checked in.
@@ -199,6 +213,51 @@
         host.tap("btnHandleCheckOut");
         assertTrue(host.current() instanceof MainActivity);
         assertEquals("", sessionToken());
+    }
+
+    @Test
+    public void aRefusedCheckOutGoesThroughOnceWorkStartsAgain() throws Exception {
+        openTodaysFirstVisit();
+        host.tap("btnHandleCheckIn");
+        // Read here so that the toast checked after the check-out cannot be this one.
+        assertEquals("Checked in", host.newToast());
+
+        // The work session ends behind the app's back, so the first check-out is refused.
+        callBackend("POST", "online", "online=0&lat=23.75&lng=90.37", sessionToken());
+        host.tap("btnHandleCheckOut");
+        assertEquals("Check-out failed", text("alertTitle"));
+        host.tap("button1");
+        assertOnBackend(5, true, false);
+
+        // Working again, the same button on the same screen finishes the visit.
+        callBackend("POST", "online", "online=1&lat=23.75&lng=90.37", sessionToken());
+        host.tap("btnHandleCheckOut");
+        assertEquals("Checked out", host.newToast());
+        assertEquals("Visited", text("labelVisitingAddressStatus"));
+        assertOnBackend(5, true, true);
+    }
+
+    @Test
+    public void checkingInAndOutTouchesOnlyTheOpenedVisit() throws Exception {
+        openTodaysFirstVisit();
+        // Visit 6 is today's and approved as well, so a request aimed at the wrong visit could
+        // change it. Both start out untouched.
+        assertOnBackend(5, false, false);
+        assertOnBackend(6, false, false);
+
+        host.tap("btnHandleCheckIn");
+        assertOnBackend(5, true, false);
+        assertOnBackend(6, false, false);
+
+        host.tap("btnHandleCheckOut");
+        assertOnBackend(5, true, true);
+        assertOnBackend(6, false, false);
+
+        // The app goes home by itself after the check-out; then visit 6 is still open for check-in.
+        host.waitSeconds(1);
+        openVisit(6);
+        assertStatus("Not visited", R.color.textSecondary, "Visiting time 04:00 PM");
+        assertTrue(shown("btnHandleCheckIn"));
     }
 
     /** Opens a catalogue from the visit's tile through its delivered list. */
@@ -316,6 +375,9 @@
         // After the refusal the taken picture is still shown and the upload loader is hidden.
         assertTrue(shown("imgViewCapturedImage"));
         assertFalse(shown("shimmerLoaderUploadImage"));
+        // The backend still holds only the picture uploaded before the check-out.
+        images = callBackend("GET", "visiting-addresses/5/images", null, sessionToken()).getJSONObject("data");
+        assertEquals(1, images.getJSONArray("images").length());
     }
 
     /** Taps, then goes back before the requests the tap sent have answered, as on a slow network. */
@@ -334,7 +396,7 @@
     }
 
     @Test
-    public void leavingBeforeAnAnswerOrBeforeTheWayHomeKeepsTheAppRunning() {
+    public void leavingBeforeAnAnswerOrBeforeTheWayHomeKeepsTheAppRunning() throws Exception {
         openTodaysFirstVisit();
         tapAndLeaveAtOnce("btnHandleCheckIn");
         // Answers that arrive after the visit screen was left must not stop the app; it ends on
@@ -344,6 +406,7 @@
         host.row("recyclerViewVisitingPlaces", 0, false);
         tapAndLeaveAtOnce("rlNavigateToUploadedImageList");
         assertEquals("Not visited", text("labelVisitingAddressStatus")); // the check-in left behind was not sent
+        assertOnBackend(5, false, false); // and the backend has no arrival either
 
         // Checks in and out, then goes back before the automatic return home that follows
         // check-out; a second later the app is on HomeFragment rather than stopped.
